When a group update covers a very large batch of downloads, the stored rows for all of them are looked up in one database query with one bound argument per download. Databases cap the number of bound arguments, so a big enough batch can make the lookup fail and the group update gets lost. Batches of any size should load. Listeners should still get the rows of a batch together, with no row repeated because two downloads share a group id. Small batches should behave as they do now; for very large ones the row order may differ.

GroupQueryTask turns an array of downloads into an array of stored rows. Today mapToOcsInfos collects getPlusInfo1 from every entry into ids, asks SqlArgs.inList for a list of the same length, and runs a single queryByCondition. The number of bound arguments is therefore exactly the number of downloads, and nothing in the method bounds it.

That is a problem because the store behind dbHelper is probably SQLite, and SQLite limits the bound arguments of one statement. The default is 999 in older versions and considerably higher in recent ones, so whether a batch works depends on the device. With 1200 downloads the present code builds one condition with 1200 arguments. On a build with the lower limit that statement is rejected, and the task then has no rows to hand on. OcsDownloadEngineListener submits this task with whatever downloads it has, so I do not want to push a size rule onto it.

The way out is to run several bounded queries inside mapToOcsInfos and join their rows. I pick 500 ids per query, which sits comfortably under 999. For 1200 distinct ids the loop takes the ranges 0 to 500, 500 to 1000 and 1000 to 1200, so the three queries bind 500, 500 and 200 arguments. The rows go into one list and come back as one array.

The obvious alternative is to have the caller submit several smaller tasks. That would need no joining, but each task would announce its own rows, so one group change would reach listeners as several partial ones. The class comment describes loading a batch and then notifying, and keeping the split inside the background step preserves that: onDoInBackground still returns one array for the whole batch. Writing the ids as literals in the SQL text would avoid the argument limit too, but it gives up bound arguments for no good reason.

Splitting brings one trap with it. The ids are group ids rather than the downloads' own ids, so two downloads in a batch can carry the same one. In a single IN list a repeated id is harmless, since a row matches once however often its id is listed. Spread over two queries, the same id would fetch its rows twice. So I gather the ids in a LinkedHashSet before cutting them up. It keeps first-seen order and it accepts null, so a download without a group id does not start throwing at this point.

For small batches the path stays practically the same. Take three downloads whose ids are "a", "b" and "a". At present inList gets 3 and the arguments are "a", "b", "a". Afterwards inList gets 2 and the arguments are "a", "b", which selects the same rows with one query. When the distinct ids number 500 or fewer, the method returns the query result directly, without copying it, so whatever queryByCondition hands back, null included, passes through as before. An empty input also takes this path and still issues its query with zero arguments, so the existing comment about null and empty input remains true.

On the split path a single query may find nothing. I skip such a part with CollectionUtils.isEmpty, which I expect to cover null as well as a zero-length array; that is worth confirming. If none of the parts finds anything, the result is an empty array, which the dispatch step probably treats as nothing to announce. If one query throws, the exception leaves the method just as it does now, and no half-filled result is returned.

Two differences remain for batches above the limit. The rows arrive in the order of the id ranges, where one query leaves the order to the database. The query sets no ordering of its own, so I doubt that anyone can rely on it, but the change in order should be stated openly. The queries also do not share a snapshot, so a row written between two of them may show its newer state. For a refresh of download state that is acceptable, and a transaction around the reads would be more than the need calls for.

Tests should pin the boundary: 500 distinct ids give one query, 501 give two, with 500 and 1 arguments. A batch of 1200 should give three queries and one returned array holding all their rows. Another case should put the same group id at the first and last position of a batch with more than 500 distinct ids, and check that its rows appear once. A last one should let the middle query find nothing and check that the rows from the others survive. The constructor and the signature of mapToOcsInfos keep their shape, so the submitting code needs no attention.

@@ -2,12 +2,23 @@
 
 import com.quavivik.download.model.DownloadInfo;
 import com.quavivik.ocs.download.OCSDownloadInfo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Loads stored rows for a batch of downloads in the background, then notifies listeners on the
  * foreground side.
  */
 class GroupQueryTask extends BackgroundTask<DownloadInfo[], OCSDownloadInfo[]> {
+
+    /**
+     * The most ids bound in one query. SQLite may accept no more than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /**
      * The OcsDownloadEngineListener instance
@@ -26,7 +37,8 @@
     }
 
     /**
-     * Queries the database for the given download tasks.
+     * Queries the database for the given download tasks. The rows of the whole batch are
+     * returned together, however many queries it takes.
      *
      * @param input The download info list.
      * @return The OCSDownloadInfo list.
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Queries database infomations for the given download tasks.
+     * Queries database infomations for the given download tasks. A batch with more than
+     * {@link #MAX_IDS_PER_QUERY} distinct ids is split over several queries.
      *
      * @param input The download info list.
      * @return The OCSDownloadInfo list.
@@ -55,15 +68,38 @@
     protected OCSDownloadInfo[] mapToOcsInfos(DownloadInfo[] input) {
         // A null input array throws here; an empty one builds an IN list with zero arguments.
         int length = input.length;
-        String[] ids = new String[length];
+        // A repeated id must not end up in two queries, or its rows would be returned twice.
+        Set<String> distinctIds = new LinkedHashSet<String>();
         for (int i = 0; i < length; i++) {
             // The group id (plus info 1) is the key into the download id column, not the
             // download's own id.
-            ids[i] = input[i].getPlusInfo1();
+            distinctIds.add(input[i].getPlusInfo1());
         }
+        String[] ids = distinctIds.toArray(new String[0]);
+        if (ids.length <= MAX_IDS_PER_QUERY) {
+            return queryByIds(ids);
+        }
+        List<OCSDownloadInfo> rows = new ArrayList<OCSDownloadInfo>();
+        for (int from = 0; from < ids.length; from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, ids.length);
+            OCSDownloadInfo[] part = queryByIds(Arrays.copyOfRange(ids, from, to));
+            if (!CollectionUtils.isEmpty(part)) {
+                rows.addAll(Arrays.asList(part));
+            }
+        }
+        return rows.toArray(new OCSDownloadInfo[0]);
+    }
+
+    /**
+     * Runs one query for the given ids.
+     *
+     * @param ids The ids to look up in the download id column.
+     * @return The rows found by the query.
+     */
+    private OCSDownloadInfo[] queryByIds(String[] ids) {
         QueryBuilder2 query = new QueryBuilder2()
                 .where(new QueryBuilder().whereStrings(DownloadColumns.DOWNLOAD_ID,
-                        SqlArgs.inList(length), ids));
+                        SqlArgs.inList(ids.length), ids));
         return listener.manager.dbHelper.queryByCondition(query);
     }
 
